The prequalified offer view only tells its owner about the two button taps. Nothing tells the owner whether the customer has actually had the purchase rate and the validity period on screen. Because the offer scrolls, these lines can sit below the fold on a small display or with large fonts.

Let the owner register to be told, once per bound offer, when both terms have been inside the visible area, even if not at the same moment. An owner that registers late should still hear about it. Button handling and the displayed texts should stay as they are.

Today the only way out of this view is the presenter held in `listener`. `onContinueClick` calls `listener?.onContinue()`, and the decline button has a matching handler. A tap on Continue says that the customer decided, but not what was on screen before that. The view is a scrolling container, so a long offer can leave the APR line or the validity line outside the viewport, and an owner who needs to know has nothing to ask.

The view itself is the right place to answer the question. It holds `aprLabel` and `offerValidLabel`, and it knows its own scroll offset and height. An owner could only work this out by reaching into the child views and repeating the geometry, which would tie it to the layout.

I considered reporting through `PrequalApprovalPresenter`, since a reference to it is already stored. That would require a new method on a type that lives elsewhere, and every presenter would have to deal with it. A separate optional callback, `setTermsShownListener`, leaves that type alone. The presenter creates the view with `PrequalOfferView(context)`, and that call keeps working because the constructor does not change. If no callback is registered, nothing is delivered.

I also considered keeping Continue disabled until the terms have been shown. That is a policy decision, and it would change what customers see today. Reporting the fact lets the owner decide, so `setListener` and the click handlers stay untouched.

The tracking state is small. `pendingTerms` holds the labels that still have to be shown, and `termsShown` records that the list has been emptied for the current offer. I need the flag as well as the list, because the list is also empty before any offer is bound, and that must not count as shown. The two labels may be seen at different scroll positions, so each one leaves the list on its own.

Two events can bring a label into the viewport: a layout pass and a scroll. I therefore override `onLayout` and `onScrollChanged`, call the superclass first in both, and then run `checkTerms`. Layout matters as much as scrolling, because on a tall screen the whole offer fits and the customer never scrolls. A check that only ran on scrolling would stay silent in that case.

A scroll can also arrive while a layout is still due, for instance right after a new offer has been bound. The label positions then belong to the previous arrangement. `onScrollChanged` skips the check while `isLayoutRequested` is true, and the coming `onLayout` does it with fresh positions. `onLayout` itself must not have that condition, because the flag is still set while it runs.

Take a viewport 1000 pixels high, with the rate label from 900 to 940 and the validity label from 1100 to 1140 in content coordinates. With the present code, layout and scrolling tell the owner nothing, and the first thing it hears is a button tap. With the new code, the layout at offset 0 removes the rate label from the list, since 940 is not greater than 1000, while the validity label stays. At offset 100 the visible range ends at 1100, so the validity label is still outside. At offset 140 it ends at 1140, the label fits exactly, the list is empty and the callback is scheduled.

Requiring a label to fit completely has one trap: with very large text in a short window, the label can be taller than the viewport. A label from 500 to 900 in a viewport of 300 pixels can never fit. For that reason `isInViewport` also accepts a label that covers the whole viewport, which here is true for offsets from 500 to 600. A label without size never counts, and nothing counts while the view has no height, so a collapsed view does not report terms nobody could read.

The callback is posted rather than invoked on the spot. `checkTerms` often runs inside `onLayout`, and an owner that reacts by changing a view would request a layout in the middle of one. Posting through the single `notifyTermsShown` runnable avoids that. It also lets me withdraw a pending notification when another offer is bound, so the owner is not told about an offer that has already been replaced.

`bindOffer` has to start the tracking again each time, because new figures have not been seen merely because the old ones were. It calls `watchTerms` after the labels and buttons have been filled in, just before the trailing `Unit`. `watchTerms` also requests a layout explicitly. If a second offer has texts of the same size, the text changes alone may not cause a layout pass, and without a scroll no check would ever run.

Registration order should not matter either. I do not know whether an owner would register before or after the first layout, so `setTermsShownListener` schedules a notification when `termsShown` is already true. Both paths go through `scheduleTermsShown`, which removes a pending runnable before posting it, so replacing the callback while a notification is waiting informs only the new one. The consequence is that registering again after the terms were shown notifies again, and the comment on the method says so.

There are limits worth being honest about. The check concerns this view's own viewport, so it does not detect a dialog covering the view or an ancestor that hides it, and a fast fling past a label counts as showing it. I do not use the global visible rectangle, because an entry animation could place the view off screen at layout time and no later event would repeat the check. The scratch `Rect` is kept in a field, because the check can run on every scroll step.

A test should lay the view out at a fixed size and cover an offer that fits entirely, an offer whose validity line needs scrolling, and a label taller than the viewport. It should pin down exactly one call per bound offer, a second call after binding again with identical texts, no call before any offer is bound, and delivery to a callback registered late. It should also run the main looper before asserting, because the notification is posted. A further check that both buttons still reach the presenter would guard the existing behaviour.

@@ -3,10 +3,13 @@
  * this view, looks up the child views and wires the two buttons. bindOffer then styles and fills
  * the text from StyleService refs under "apply"/"prequal"/"offer", and setCardImage loads the card
  * art. Button clicks go to the presenter passed to setListener and are ignored while none is set.
+ * The view also tracks whether the rate and the validity period of the bound offer have been inside
+ * the viewport, and reports that to the callback passed to setTermsShownListener.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +42,20 @@
     private lateinit var cardArt: ImageView
 
     private var listener: PrequalApprovalPresenter? = null
+
+    private var termsShownListener: (() -> Unit)? = null
+
+    // Terms of the bound offer that have not been inside the viewport yet.
+    private val pendingTerms = mutableListOf<View>()
+
+    // True from the moment the last pending term is shown until the next bindOffer.
+    private var termsShown = false
+
+    // Reused by isInViewport, which can run on every scroll step.
+    private val termBounds = Rect()
+
+    // Posted rather than called directly, so the callback never runs inside a layout pass.
+    private val notifyTermsShown = Runnable { termsShownListener?.invoke() }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -54,6 +71,64 @@
         bindClicks()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        checkTerms()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // While a layout is due the label positions are stale, and onLayout checks them afterwards.
+        if (!isLayoutRequested) {
+            checkTerms()
+        }
+    }
+
+    /**
+     * Starts the tracking over for a newly bound offer. The layout request makes onLayout run even
+     * when the new texts leave every label at its old size.
+     */
+    private fun watchTerms() {
+        removeCallbacks(notifyTermsShown)
+        termsShown = false
+        pendingTerms.clear()
+        pendingTerms.add(aprLabel)
+        pendingTerms.add(offerValidLabel)
+        requestLayout()
+    }
+
+    private fun checkTerms() {
+        if (pendingTerms.isEmpty()) return
+
+        pendingTerms.removeAll { isInViewport(it) }
+        if (pendingTerms.isEmpty()) {
+            termsShown = true
+            scheduleTermsShown()
+        }
+    }
+
+    private fun scheduleTermsShown() {
+        // Drops a notification that is still waiting, so the callback is not run twice.
+        removeCallbacks(notifyTermsShown)
+        post(notifyTermsShown)
+    }
+
+    /**
+     * True when the term lies completely inside the viewport, or covers all of it because the term
+     * is taller than the viewport.
+     */
+    private fun isInViewport(term: View): Boolean {
+        term.getDrawingRect(termBounds)
+        if (height == 0 || termBounds.isEmpty) return false
+
+        offsetDescendantRectToMyCoords(term, termBounds)
+        val viewportTop = scrollY
+        val viewportBottom = scrollY + height
+        val fits = termBounds.top >= viewportTop && termBounds.bottom <= viewportBottom
+        val covers = termBounds.top <= viewportTop && termBounds.bottom >= viewportBottom
+        return fits || covers
+    }
+
     private fun bindClicks() {
         continueButton.setOnClickListener(::onContinueClick)
         notInterestedButton.setOnClickListener(::onNotInterestedClick)
@@ -66,6 +141,18 @@
 
     fun setListener(listener: PrequalApprovalPresenter?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback that runs once per bindOffer, when the rate and the validity period have
+     * both been inside the viewport, not necessarily together. If that has already happened for the
+     * bound offer, every call of this function notifies the callback it is given.
+     */
+    fun setTermsShownListener(listener: (() -> Unit)?) {
+        termsShownListener = listener
+        if (termsShown) {
+            scheduleTermsShown()
+        }
     }
 
     private fun onContinueClick(view: View) = listener?.onContinue() ?: Unit
@@ -134,6 +221,9 @@
         
         state.getRef("apply", "prequal", "offer", "continueButton").applyButtonTertiary(continueButton)
         state.getRef("apply", "prequal", "offer", "cancelButton").applyButtonSecondary(notInterestedButton)
+
+        // The terms of this offer have not been shown yet, whatever was bound before.
+        watchTerms()
         Unit
     }
 
